The home screen always lays its categories out in four columns, whatever the window size. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide split-screen window, each cell is stretched across a quarter of the width, and the grid wastes space and scrolls further than it needs to.

Phones in portrait should keep exactly the four columns they have today. Wider windows should get more columns, up to a sensible limit. The layout should follow the window when its size changes.

Right now onCreate builds a local GridLayoutManager with the literal span count 4 and hands it to rvCategory. Nothing else in the activity touches the layout manager afterwards. The column count is therefore fixed at four for every screen width and orientation. The header comment and the comment above the grid both state this, calling it a "four-column grid" and saying cells "fill row by row across four columns".

The root cause is that the span count is a constant rather than something derived from the space the activity actually has. The fix is to compute it from the current Configuration. The rest of the screen, meaning the three entries, the toolbar images and the exit dialog, has nothing to do with the grid width and stays as it is.

I want the result for ordinary phones to be identical to today, so the rule needs a floor of four. I'll use Configuration.screenWidthDp. It is the width available to the activity's window in dp, so it already reflects orientation and multi-window size. I'll divide it by a minimum cell width, clamp the result to a range, and use that as the span count.

I'll pick 100 dp as the minimum cell width, four as the minimum column count and eight as the maximum. With 100 dp, every window narrower than 500 dp gives a quotient of four or less, which clamps to four. That covers the common phone widths, such as 360 dp (quotient 3, clamped to 4) and 411 dp (quotient 4), so phones keep their present look.

A 731 dp landscape phone gives 7 columns. An 800 dp tablet in landscape gives 8. A 1280 dp window gives 12, which the ceiling cuts back to 8. The ceiling matters because the category labels probably need some room, and an unbounded count on very wide windows would shrink cells to something unreadable.

I considered a smaller cell width such as 90 dp. That would give a 450 dp phone five columns, which changes phones I explicitly want left alone, so 100 dp is the safer threshold.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the minimum of four, so the grid falls back to exactly today's layout rather than dividing an undefined value. A width of 0 or anything small also clamps up to four.

The three constants become private static finals on the activity, next to a short comment explaining what each bounds. The calculation goes in a small private method, getCategorySpanCount, which takes a Configuration. Taking the configuration as a parameter means onCreate can pass getResources().getConfiguration() and a configuration-change callback can pass the new one, with no duplication.

The GridLayoutManager also has to become a field instead of a local. That lets a later size change reach it and call setSpanCount. The field uses the same package-private style as the other view fields.

The second half of the change is reacting to size changes. By default an activity is destroyed and recreated on rotation or a multi-window resize. In that case onCreate runs again, reads the fresh configuration and builds the grid with the new count, with no extra work.

If the manifest declares that this activity handles screen size or orientation changes itself, recreation does not happen and onCreate is not re-run. The manifest probably does not declare this, but that still has to be checked. To cover both cases I'll override onConfigurationChanged: call super, compute the span count for newConfig, and apply it only when it differs from gridLayoutManager.getSpanCount().

When the count does change there, I'll remember findFirstVisibleItemPosition() before setSpanCount, then scrollToPosition to it, so the category the user was looking at stays on screen after the reflow. If the grid is empty or not yet laid out, that position is RecyclerView.NO_POSITION and I skip the scroll. A null check on the field keeps the callback harmless if it ever arrives before onCreate has assigned it.

Here is one example. Ten categories on a 411 dp portrait phone give two full rows of four and two cells in a third row, both today and afterwards. The same ten categories on a 731 dp landscape window give two full rows of four plus two cells today. Afterwards they give one full row of seven and three cells in a second row. On an 800 dp window they become one full row of eight and two cells of a second, which the new grid comment uses as its wide-window example.

The comments that now state a fixed four-column layout become false and have to change, namely the class header and the comment above the grid. The new imports are android.content.res.Configuration and androidx.annotation.NonNull, the latter for the onConfigurationChanged parameter; it comes in with AppCompat. Nothing public changes: MainActivity still extends AppCompatActivity and implements OnClickListener, so an instanceof check in tests still holds.

A test should pin down getCategorySpanCount at the boundaries. An undefined width, 360 and 499 should give 4; 500 should give 5; 800 should give 8; 1280 should give 8. It should also check that the activity's layout manager reports four spans under a phone-width configuration.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it shows a four-column grid of categories from the category string array, three
+ * Home screen: it shows a grid of categories from the category string array, with four columns on
+ * phones and more columns, up to eight, on wider windows (see getCategorySpanCount), three
  * entries that open the name editor, the decoration text screen and the saved names list, and two
  * toolbar images that lead to other screens. The three entries log a Firebase Analytics event
  * before starting their target activity, and every launch uses FLAG_ACTIVITY_CLEAR_TOP.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,15 @@
     PrefManager prefManager;
     ImageView imgPremium, imgMenu;
     FirebaseAnalytics mFirebaseAnalytics;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a category cell is given before another column is added. Windows
+    // narrower than 500dp therefore keep the four columns phones have always had.
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 100;
+    // The grid never shows fewer columns than this, whatever the window width.
+    private static final int MIN_CATEGORY_COLUMNS = 4;
+    // Upper bound so that cells on very wide windows do not become too narrow for their labels.
+    private static final int MAX_CATEGORY_COLUMNS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,11 @@
             }
         });
 
-        // Cells fill row by row across four columns, so 10 entries, for example, would give two
-        // full rows and two cells of a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Cells fill row by row. The column count follows the current window width: four on
+        // phones, so 10 entries, for example, would give two full rows and two cells of a third,
+        // and up to eight on wide windows, where the same 10 entries give one full row of eight
+        // and two cells of a second.
+        gridLayoutManager = new GridLayoutManager(this, getCategorySpanCount(getResources().getConfiguration()));
         rvCategory.setLayoutManager(gridLayoutManager);
 
         // The adapter gets the whole category array and this activity as its listener, so a tap on
@@ -144,12 +158,53 @@
         });
     }
 
+    // Returns how many category columns fit the window described by the given configuration:
+    // the width in dp divided by MIN_CATEGORY_CELL_WIDTH_DP, kept between MIN_CATEGORY_COLUMNS and
+    // MAX_CATEGORY_COLUMNS. An undefined width falls back to the minimum, the old fixed layout.
+    private int getCategorySpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+
+        int spanCount = widthDp / MIN_CATEGORY_CELL_WIDTH_DP;
+        if (spanCount < MIN_CATEGORY_COLUMNS) {
+            spanCount = MIN_CATEGORY_COLUMNS;
+        }
+        if (spanCount > MAX_CATEGORY_COLUMNS) {
+            spanCount = MAX_CATEGORY_COLUMNS;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onClick(String categoryName, int type) {
         Intent intent = new Intent(MainActivity.this, CategoryListActivity.class);
         intent.putExtra("Category", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // Reached only when the activity handles size changes itself instead of being recreated; on
+    // recreation onCreate computes the column count again from the new configuration.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = getCategorySpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // The reflow moves every cell, so the first visible category is brought back into view
+            // after the new column count is applied.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
